The cooking done screen loses track of the user's star rating. If the recipe arrives only after the screen is attached, its rating is never fetched. If the recipe is loaded again, a rating already fetched or submitted is forgotten. A rating that was saved is also reported as failed when only the social-review lookup after it fails.

Fetch the rating whenever the recipe arrives, keep it across reloads, and attribute a submission to the recipe that was tapped. After a successful save, show the submitted stars without the prompt; if only the lookup failed, open the regular dialog. A failed submission returns to the last known rating, or to zero stars.

The cooking done presenter keeps the user's rating in only one place, the `userRating` of its cached `recipe`. That field is also a copy of `callback.recipe`, and `showRecipeIfAvailable` overwrites it each time `callback.eventRecipeLoaded` reports a load. Two different owners therefore write to the same value, and the one that knows less about the rating can win. Most of the problems here come from that.

The first gap is timing. `onPostAttach` calls `showRecipeIfAvailable` and then, if the rating flag is set, calls `initRating` once. `initRating` works on `recipe?.id`, so with no recipe cached at attach time it does nothing. When the load is reported later, only `showRecipeIfAvailable` runs, and it shows the recipe without starting a rating fetch. A user who has already rated the recipe then gets no stars for it.

The second gap is the overwrite. Suppose the callback's recipe has `RecipeRating.EMPTY` and the fetch emits a rating of 4. The cached recipe now has 4. Another load is reported, `recipe = callback.recipe` runs, and the cached rating is `EMPTY` again. If the user then taps 2 and the request fails, `revertRating` sees `EMPTY` and resets the stars to zero, although the saved rating is 4. A tap on 4 is also no longer recognised as a repeat, so it is submitted again.

The third gap is in the submission chain. `andThen` joins the rate call and the social-review lookup, and both errors end in `onRateError`. If the rating completes and the lookup then fails, the user sees an error, the stars go back to the old value, and the tracking event and the dialog are skipped. The lookup only chooses between two dialogs, so its failure should not undo a rating that has been saved.

There is a related weakness in `onRateSuccess`. It reads `recipe` and `weekId` again when the result arrives instead of using the values that were submitted. If a reload leaves `recipe` null in between, a saved rating is neither tracked nor remembered. If another recipe takes its place, the rating is attributed to the wrong one. `onRateClick` already has both values in local variables, so I pass them through to the result handlers.

For the state itself I keep the known ratings in a map from recipe id to `RecipeRating`, separate from the recipe copy. Every recipe read from the callback first goes through `withKnownRating`, which replaces `userRating` if the map has an entry and otherwise returns the recipe unchanged. I considered carrying the old `userRating` over to the new copy when the ids match. That loses the rating when the callback briefly has no recipe, and it cannot distinguish a locally known rating from one that merely came with the previous load.

The known rating deliberately wins over the one in a reloaded recipe. The presenter observes the rating use case and also records its own submissions, while the callback's recipe is a snapshot taken at load time. The cost is that, if the observation has failed, a newer rating inside a reloaded recipe is ignored in favour of the older known one. I accept that, because the opposite rule brings back the forgotten rating.

Fetching on every load creates a new risk, namely one more subscription for each reported load. I therefore remember in `starsRecipeId` which recipe the stars belong to, and `initRating` returns early if the loaded recipe has the same id. The field is set to null at the start of `onPostAttach`, so each attach observes the rating again, as it does today. An empty id still starts no fetch, and with the rating flag off there is still no fetch and the stars and the prompt are hidden.

The same field handles a change of recipe while the screen is attached. An observation for the earlier recipe may still emit, so `onRatingKnown` stores the value under its own id and updates the stars only if that id is the current one. When the id changes, the stars switch at once to whatever is cached for the new recipe. Otherwise the previous recipe's stars could remain in place if the new fetch is slow or fails.

The order of storing and drawing matters. The fragment passes the bar's value to `onRateClick`, and a rating bar can probably report a change made by code as well as one made by the user. `onRatingKnown` therefore updates the map and the cached recipe before it touches the stars, so such a report equals the stored rating and is ignored by the `oldRating == rating` check. `showRecipeIfAvailable` also assigns `recipe` before it calls `initRating`, for the same reason.

A successful submission now goes through `onRatingKnown` too, which redraws the stars and hides the prompt. This covers a late fetch result. If the user taps 5 while the first fetch is still running and that fetch then emits 2, the stars show 2. Under the present lines the success stores 5 but leaves 2 on screen; under the new lines the stars end at 5. If two submissions overlap, the stars may briefly show the first one before the second completes, which I consider acceptable.

On failure, `showCachedRating` replaces `revertRating` and checks `rating > 0` instead of comparing with `RecipeRating.EMPTY`. A fetched rating of 0 that carries a comment or a week may not equal `EMPTY`, and today it goes to `updateRatingStars`, which probably has no reason to clear the failed tap. With the new check any zero rating resets the stars and shows the prompt. In the earlier example with a known 4 and a failed tap on 2, the stars return to 4 even after a reload.

For the lookup I put `onErrorReturn { false }` on the lookup alone, inside the `andThen` call. Placed after the whole chain, it would also swallow a failed rate call and present it as a success. With false, the user gets the regular rating dialog, which is the existing path when the social review is disabled. The public methods keep their signatures, so the fragment's calls to `initWith`, `setCallback` and `onRateClick` need no change.

Tests should pin down a recipe that arrives after attach and is fetched exactly once even when several loads are reported. They should also cover a reload that keeps a fetched 4, a failed submission that returns to 4, and a failed lookup that still tracks the event and opens the regular dialog. Two more cases are worth having: a result that arrives while the callback has no recipe, and a late emission for an earlier recipe that must leave the current stars alone.

@@ -2,9 +2,10 @@
  * Drives the screen shown when cooking is finished. It shows the recipe image from the shared
  * recipe callback, can load and show the user's star rating, and submits new ratings. setCallback
  * and initWith must be called before attach, because onPostAttach reads the lateinit callback and
- * the rating flag. A submission chains the rate call with the social-review flag lookup. On
- * success it tracks the event, opens one of two rating dialogs and stores the new rating on the
- * cached recipe; on failure it shows an error and restores the stars from the cached rating.
+ * the rating flag. Ratings that were fetched or submitted are kept per recipe id, so they survive
+ * a reload of the recipe. A submission chains the rate call with the social-review flag lookup.
+ * On success it tracks the event, opens one of two rating dialogs and remembers the new rating;
+ * on failure it shows an error and restores the stars from the last known rating.
  */
 package com.zendemex.features.legacy.ui.flows.recipe.cooking.done.old
 
@@ -47,23 +48,30 @@
      */
     private lateinit var callback: RecipeCallback
     /**
-     * Copy of callback.recipe that is also updated locally with fetched or submitted ratings, so
-     * its userRating can differ from the callback's recipe.
+     * Copy of callback.recipe whose userRating is replaced by the entry in knownRatings, if there
+     * is one, so it can differ from the callback's recipe.
      */
     private var recipe: Recipe? = null
+    /**
+     * Fetched or submitted ratings by recipe id. They take precedence over the userRating of a
+     * recipe that the callback loads again.
+     */
+    private val knownRatings = mutableMapOf<String, RecipeRating>()
+    /**
+     * Id of the recipe the stars belong to. It stays set while a reload leaves recipe null.
+     */
+    private var starsRecipeId: String? = null
     private var showRatingInCookingDoneScreen = false
     private var weekId: String? = null
 
     override fun onPostAttach() {
+        // Every attach observes the rating anew.
+        starsRecipeId = null
         // Re-reads the recipe each time the callback reports a load, and errors are only logged.
         // The direct call after it covers a recipe that was already loaded before attach.
         subscribeToDisposeLater(withDefaultSchedulers(callback.eventRecipeLoaded), { showRecipeIfAvailable() }, { Timber.d(it) })
         showRecipeIfAvailable()
-        // initRating runs only here, with whatever recipe is cached at attach time. A recipe that
-        // arrives later gets its image but no rating fetch.
-        if (showRatingInCookingDoneScreen) {
-            initRating()
-        } else {
+        if (!showRatingInCookingDoneScreen) {
             view?.hideStars()
             view?.hideRateBegMessage()
         }
@@ -95,14 +103,15 @@
             return
         }
         // andThen starts the social-review flag lookup only after the rating completes, and its
-        // Boolean picks the dialog in onRateSuccess.
+        // Boolean picks the dialog in onRateSuccess. The rating is saved by then, so a failed
+        // lookup counts as false instead of failing the submission.
         val rxRateRecipe = rateRecipeUseCase.execute(RateRecipeUseCase.Params(recipe.id, rating, RecipeRatingOrigin.RDP_COOKING_DONE.originName, comment, weekId))
-            .andThen(isRecipeReviewSocialEnabledUseCase.get(Unit))
+            .andThen(isRecipeReviewSocialEnabledUseCase.get(Unit).onErrorReturn { false })
 
         subscribeToDisposeLater(
             withDefaultSchedulers(rxRateRecipe).withProgressLoad(view),
-            { isRecipeReviewEnabled -> onRateSuccess(rating, comment, isRecipeReviewEnabled) },
-            this::onRateError
+            { isRecipeReviewEnabled -> onRateSuccess(recipe, weekId, rating, comment, isRecipeReviewEnabled) },
+            { throwable -> onRateError(recipe, throwable) }
         )
     }
 
@@ -130,23 +139,29 @@
         cookingTrackingHelper.sendOpenScreenEvent("Final Cooking Step", recipe.id, recipe.name)
     }
 
-    private fun onRateError(throwable: Throwable) {
+    /**
+     * Always shows the error, but restores the stars only while they still belong to the recipe
+     * that was rated.
+     */
+    private fun onRateError(ratedRecipe: Recipe, throwable: Throwable) {
         view?.showError(cookingDoneErrorHelper.getMessage(throwable))
-        revertRating()
-    }
-
-    /**
-     * Falls back to zero stars and the rating prompt when no real rating is cached. Otherwise it
-     * shows the cached rating again.
-     */
-    private fun revertRating() {
-        val recipeRating = recipe?.userRating
-
-        if (recipeRating == null || recipeRating == RecipeRating.EMPTY) {
+        if (starsRecipeId == ratedRecipe.id) {
+            // recipe is null while the callback has none, and ratedRecipe stands in for it then.
+            showCachedRating(recipe ?: ratedRecipe)
+        }
+    }
+
+    /**
+     * Falls back to zero stars and the rating prompt when the recipe has no rating above zero.
+     * Otherwise it shows the last known rating.
+     */
+    private fun showCachedRating(recipe: Recipe) {
+        val recipeRating = withKnownRating(recipe).userRating
+
+        if (recipeRating.rating > 0) {
+            updateRatingStars(recipeRating)
+        } else {
             resetRatingStars()
-        } else {
-            // recipe is non-null here because recipeRating was read from it.
-            updateRatingStars(RecipeRating(recipeRating.rating, recipeRating.comment, recipe?.id!!, recipeRating.week))
         }
     }
 
@@ -156,12 +171,10 @@
     }
 
     /**
-     * Runs on the subscription result and returns quietly if the recipe or week id is null by
-     * then.
-     */
-    private fun onRateSuccess(rating: Int, comment: String, isRecipeReviewEnabled: Boolean) {
-        val recipe: Recipe = recipe ?: return
-        val week = weekId ?: return
+     * Runs on the subscription result. The recipe and week are those of the tap, because a reload
+     * may have replaced the cached recipe since.
+     */
+    private fun onRateSuccess(recipe: Recipe, week: String, rating: Int, comment: String, isRecipeReviewEnabled: Boolean) {
         val recipeRating = RecipeRating(rating, comment, recipe.id, week)
 
         trackingEventProcessor.track(
@@ -187,32 +200,56 @@
         }
 
         // Keeping the new rating makes a repeated tap of the same value a no-op in onRateClick and
-        // gives revertRating a value to restore.
-        this.recipe = recipe.copy(userRating = recipeRating)
+        // gives showCachedRating a value to restore.
+        onRatingKnown(recipe.id, recipeRating)
+    }
+
+    /**
+     * Remembers a fetched or submitted rating. The cached recipe is updated before the stars, so
+     * a change reported back by the view equals the stored rating and is ignored.
+     */
+    private fun onRatingKnown(recipeId: String, recipeRating: RecipeRating) {
+        knownRatings[recipeId] = recipeRating
+        recipe = recipe?.let { withKnownRating(it) }
+        if (starsRecipeId == recipeId) {
+            updateRatingStars(recipeRating)
+        }
+    }
+
+    private fun withKnownRating(recipe: Recipe): Recipe {
+        val knownRating = knownRatings[recipe.id] ?: return recipe
+        return recipe.copy(userRating = knownRating)
     }
 
     private fun showRecipeIfAvailable() {
-        recipe = callback.recipe
-        if (recipe != null) {
+        val loadedRecipe = callback.recipe?.let { withKnownRating(it) }
+        recipe = loadedRecipe
+        if (loadedRecipe != null) {
             showRecipe()
-        }
-    }
-
-    /**
-     * A missing or empty id skips the fetch. Each emitted rating replaces the cached one and
-     * refreshes the stars.
-     */
-    private fun initRating() {
-        recipe?.id?.let {
-            if (it.isNotEmpty()) {
-                subscribeToDisposeLater(withDefaultSchedulers(getRecipeRatingUseCase.observe(GetRecipeRatingUseCase.Params(it))),
-                    { rating ->
-                        recipe = recipe?.copy(userRating = rating)
-                        updateRatingStars(rating)
-                    },
-                    { throwable -> onRatingFetchFailure(throwable) }
-                )
-            }
+            initRating(loadedRecipe)
+        }
+    }
+
+    /**
+     * Observes the rating once per attach for a recipe, however often it is loaded. An empty id
+     * or a disabled rating skips the fetch.
+     */
+    private fun initRating(loadedRecipe: Recipe) {
+        val recipeId = loadedRecipe.id
+        val previousRecipeId = starsRecipeId
+        if (recipeId == previousRecipeId) return
+        starsRecipeId = recipeId
+        if (!showRatingInCookingDoneScreen) return
+
+        if (previousRecipeId != null) {
+            // The stars still show the rating of the previous recipe.
+            showCachedRating(loadedRecipe)
+        }
+        if (recipeId.isNotEmpty()) {
+            subscribeToDisposeLater(withDefaultSchedulers(getRecipeRatingUseCase.observe(GetRecipeRatingUseCase.Params(recipeId))),
+                { rating -> onRatingKnown(recipeId, rating) },
+                { throwable -> onRatingFetchFailure(throwable) }
+            )
         }
     }
 
